Guessing the cell parameters in the periodic boundary properties carries only the chosen dimension over to the new default cell. The replication bounds entered for A, B and C are dropped, although they say how many cells to draw and have nothing to do with the guess. Anyone who sets up a replication and then guesses the cell has to enter all six bounds again. Guessing should keep the entered bounds. Bounds that drawing would refuse should not be kept; in that case guessing should give the default replication, as it does today. Drawing itself should behave as before.

The guess branch of actionPerformed builds a default Periodicity from the molecule, sets its dimension from getCobDimension, hands it to the panel with null as the first argument and calls changePeriodicData(true). The dimension is the only thing the user chose that survives. The replication in that object is whatever getDefaultPeriodicityForMolecule puts there, so the bounds typed into the panel never reach it. The header comment says that changePeriodicData can write the panel's periodicity to the molecule, and the comment in the branch says the guess is written back, so the loss probably reaches the molecule as well as the fields.

That is awkward because the two settings answer different questions. The guess is about the shape and size of one cell; the replication is about how many cells to draw in each direction. The branch already accepts that a guess should respect a choice made in the panel, since it carries the dimension over. The bounds belong in the same group, and a natural way to work is to set them, look at the result, and then guess a better cell.

The draw branch already knows how to take the bounds from the panel: six setter calls copy getReplicationMinA through getReplicationMaxC into the replication of the panel's current periodicity. I need the same six copies, only aimed at the newly built object. Repeating them would leave two lists to keep in step, so I move them into copyEnteredReplication, which takes the Periodicity to fill. Drawing passes pPeriodicity.getPeriodicity() and so sets the same values in the same order, right before the same isValid check.

I considered letting the guess reuse the replication object of the panel's current periodicity. That is weaker for two reasons. The draw branch copies the fields first precisely because the periodicity may lag behind what has just been typed, so the object could hold old bounds. It would also require attaching one replication to another Periodicity, and I know of no setter for that here. Reading the fields gives the values the user is looking at.

Carrying the bounds over blindly would bring a new problem. The guess writes its result back without asking, while drawing refuses bounds that fail isValid and also valid ones that reach the maximum molecule replication. Storing such bounds through the guess would put something on the molecule that the draw button rejects. So createGuessedPeriodicity applies both checks to the new object, and if either fails it builds the default again with only the dimension set, which is today's outcome. I keep this silent: the user asked for a cell, and the draw button is where complaints about bounds belong.

Take bounds of -1 to 2 along A, with B and C acceptable and the maximum not reached. Today p leaves the guess branch with the default A bounds, whatever was typed. With the new code its replication holds -1 and 2 for A, and that object is what setPeriodicity receives. Now take 3 to 1 along A. isValid presumably rejects a minimum above the maximum, so the second default is used and the result matches what the present lines produce.

Order matters in one spot. I set the dimension before copying the bounds, in case setDimension touches the replication; copying afterwards means the entered values win either way. I also assume a default periodicity comes with a replication object and that each call returns a new instance. Both are probably so, but they are worth checking in getDefaultPeriodicityForMolecule, because the fallback depends on the second call not returning the object just filled. Whether setPeriodicity(null, p) shows the replication of p in the fields should be checked as well.

A test should enter distinct values for all six bounds, trigger the guess and confirm that each one arrives on the molecule's periodicity in its own place, since a swapped axis is the likeliest slip. It should repeat this with an inverted range and with bounds beyond the maximum, expecting the default replication and the chosen dimension in both cases. One draw with valid bounds should confirm that the shared copy still fills the panel's periodicity. PropertiesPane constructs this panel without arguments, and that stays possible.

@@ -3,7 +3,8 @@
  * embedded PeriodicBoundaryConditionPanel, and passes changes on through InternalEventDispatcher
  * events. setSelectables or internal events load the molecule and fill the panel. The draw button
  * copies the replication bounds into the panel's periodicity, checks them, records atom positions
- * and fires a show event. The guess button rebuilds default cell parameters from the molecule.
+ * and fires a show event. The guess button rebuilds default cell parameters from the molecule and
+ * keeps the entered dimension and, if they can be drawn, the entered replication bounds.
  * changePeriodicData either writes the panel's periodicity to the molecule or reloads it from the
  * active editor, and every path depends on the shared molecule field.
  */
@@ -82,12 +83,7 @@
 		if (ae.getSource().equals(pPeriodicity.getBtnDrawPeriodicBoundary())){
 			// The six replication bounds are copied from the panel's fields into its periodicity
 			// first, so isValid checks the values just entered.
-			pPeriodicity.getPeriodicity().getReplication().setMinA(pPeriodicity.getReplicationMinA());
-			pPeriodicity.getPeriodicity().getReplication().setMinB(pPeriodicity.getReplicationMinB());
-			pPeriodicity.getPeriodicity().getReplication().setMinC(pPeriodicity.getReplicationMinC());
-			pPeriodicity.getPeriodicity().getReplication().setMaxA(pPeriodicity.getReplicationMaxA());
-			pPeriodicity.getPeriodicity().getReplication().setMaxB(pPeriodicity.getReplicationMaxB());
-			pPeriodicity.getPeriodicity().getReplication().setMaxC(pPeriodicity.getReplicationMaxC());			
+			copyEnteredReplication(pPeriodicity.getPeriodicity());
 			if (pPeriodicity.getPeriodicity().getReplication().isValid()){
 				// Even valid bounds are refused when the maximum molecule replication is reached,
 				// and that limit is appended to the message in parentheses.
@@ -106,17 +102,44 @@
 			}
 		}
 		else if (ae.getSource().equals(pPeriodicity.getBtnGuessCellParameter())){
-			// Guessing discards the current cell: a fresh default is built from the molecule,
-			// keeps the dimension chosen in the panel, is shown with null as the first argument,
+			// Guessing discards the current cell, but not the dimension and the usable replication
+			// bounds entered in the panel. The result is shown with null as the first argument,
 			// and is then written back and announced.
-			Periodicity p = pPeriodicity.getDefaultPeriodicityForMolecule(molecule);
-			p.setDimension(pPeriodicity.getCobDimension());
+			Periodicity p = createGuessedPeriodicity();
 			pPeriodicity.setPeriodicity(null, p);
 			changePeriodicData(true);
 		}
 	}
 	
 	
+	
+	/**
+	 * Copies the six replication bounds from the panel's fields into the given periodicity.
+	 */
+	private void copyEnteredReplication(Periodicity p){
+		p.getReplication().setMinA(pPeriodicity.getReplicationMinA());
+		p.getReplication().setMinB(pPeriodicity.getReplicationMinB());
+		p.getReplication().setMinC(pPeriodicity.getReplicationMinC());
+		p.getReplication().setMaxA(pPeriodicity.getReplicationMaxA());
+		p.getReplication().setMaxB(pPeriodicity.getReplicationMaxB());
+		p.getReplication().setMaxC(pPeriodicity.getReplicationMaxC());
+	}
+	
+	/**
+	 * Builds a default periodicity from the molecule with the dimension and replication bounds
+	 * entered in the panel. Bounds that the draw button would refuse are not taken over; the
+	 * default replication is used instead.
+	 */
+	private Periodicity createGuessedPeriodicity(){
+		Periodicity p = pPeriodicity.getDefaultPeriodicityForMolecule(molecule);
+		p.setDimension(pPeriodicity.getCobDimension());
+		copyEnteredReplication(p);
+		if (!p.getReplication().isValid() || p.getReplication().maxMolReplicationReached()){
+			p = pPeriodicity.getDefaultPeriodicityForMolecule(molecule);
+			p.setDimension(pPeriodicity.getCobDimension());
+		}
+		return p;
+	}
 	
 	private void setListOfPosAtoms(){
 		arrPosOfAtoms.clear();
